The next-event lookup that stores its result for the device-state monitor only ever picks a timed event that has not started yet. On a day whose calendar holds only all-day entries, such as a holiday, a birthday or a trip, it stores nothing, as if the day were empty. When no timed event is coming up in the look-ahead window, it should fall back to an all-day event that covers the current moment, judged by the user's local day. Timed events must still win whenever one is due.

The calendar case queries `CalendarContract.Instances` for a window from now to now plus 86,400,000 ms. It asks for begin, title, allDay, end and displayColor, sorted by `begin ASC`. The loop keeps the first row whose begin is at or after now and whose allDay column is not 1. Everything else is passed over, and the result, or null, goes into `DeviceStateMonitor.lastSensorSample`. An all-day row can therefore never be chosen. If the window holds only all-day instances, the stored value is null, and a consumer probably reads that as a free day.

The result type already supports all-day events. `CalendarEvent` is built with an allDay boolean, so a consumer can probably tell the two apart and show an all-day entry differently. The missing piece is in the selection logic only, so the change stays inside this case.

The rule I want is that a timed event that has not started wins, exactly as today. Only when the loop ends without one does the first all-day instance covering the current moment become the result. I track that candidate in a second local, `allDayFallback`, while the loop runs. The loop still breaks on the first qualifying timed row. After the cursor is closed, the result is `found` if it is set, otherwise the fallback. This keeps one pass over the cursor. Because the result prefers `found` over the fallback after the loop, a due timed event always beats the fallback, whichever row came first.

The tricky part is deciding whether an all-day instance covers now. The provider stores all-day instances at UTC midnight: begin is the UTC midnight of the day and end is the UTC midnight of the following day. Comparing those raw values with `System.currentTimeMillis()` is wrong by the zone offset. In a zone five hours behind UTC at 9 PM local on day D, now is 02:00 UTC on D+1. The raw end of D's all-day event is 00:00 UTC on D+1, which is before now, so the event would look finished three hours early. In a zone ahead of UTC the opposite happens around midnight. So I shift both bounds to local midnights by subtracting `TimeZone.getDefault().getOffset(...)`.

Checking that arithmetic for a zone two hours ahead: local midnight of D is 22:00 UTC on D-1, which is the raw begin minus two hours, and the offset at that instant is plus two hours. So subtraction is correct. For the earlier example five hours behind, the shifted end becomes 05:00 UTC on D+1. That is after 02:00 UTC, so the event counts as covering now, which is correct.

I take the offset at the raw UTC instant rather than at the local midnight. On the night of a daylight-saving change that can be off by an hour. The error only moves the cut-off near midnight, and handling it exactly would need an iterative lookup for a marginal gain, so I accept it. The check is `localBegin <= now && now < localEnd`, half-open like the provider's own end bound, so at exactly local midnight the new day's event covers and the old one does not.

I considered loosening the existing condition to take any all-day row. Because of the sort, that row would usually come first, since its UTC-midnight begin tends to be before now. It would then hide a meeting later today, which is worse than today's behaviour. A separate fallback that only applies when no timed event is found avoids that.

I also considered taking the earliest all-day row regardless of coverage. The instances query probably returns tomorrow's all-day entries too, because the window reaches 24 hours ahead. Showing tomorrow's holiday as the current event late in the evening would be misleading, so the coverage check stays.

Building the event from the cursor is now needed in two places, so I move that into a small private static helper, `readEvent`. It reads the title at index 1 (null becomes an empty string), end at index 3 and colour at index 4, and takes begin and allDay as already read. The coverage test becomes a second helper, `allDayCovers`, so the zone arithmetic is documented in one place. Both helpers are private, so nothing other code relies on changes. The constructor and `taskType` values are untouched, and the existing handler post that creates a task with type 7 still compiles and does the same.

Error handling stays as it is. Both helpers run inside the existing try, so a cursor failure still goes through `CloseUtils.closeFinally` and is rethrown. The outer catch still turns it into `Failure`, and nothing is stored. Without the READ_CALENDAR permission the query is still skipped and null is stored. The only new import is `java.util.TimeZone`.

Comments need mending. The class header says the job finds the next calendar event, which should now mention the fallback. The projection comment currently says an all-day event is skipped, which is no longer the whole truth. The note above the final store says the previous event is cleared when no upcoming one is found; it should say when neither kind is found.

Two examples show the difference. Suppose the window holds a "Public holiday" all-day instance for today and a timed meeting two hours from now. Today the meeting is stored. After the change the meeting is still stored, because the loop breaks on it and `found` is not null. Now suppose the window holds only that holiday and a timed event that began ten minutes ago. Today null is stored. After the change the running event is still skipped, the holiday covers now, and a `CalendarEvent` with allDay true and its raw begin and end is stored.

A test should pin down several cases: the timed event beating an all-day one, and the fallback being used when only all-day rows exist. It should also cover a tomorrow all-day row being ignored, and the zone shift, with the default zone set to a negative offset late in the evening so the raw UTC end is already past. It should check null when the cursor is empty as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred job chosen by taskType each time run is called. Jobs cover syncing stored app
  * locales to the system, first-run setup, startup loading, refreshing billing and weather-unit
- * state, finding the next calendar event, writing an app profile, handler setup and a background
+ * state, finding the next calendar event (or, when no timed event is due, an all-day event that
+ * covers the current local day), writing an app profile, handler setup and a background
  * action. Cases 0, 3 and 4 leave their results in static fields of other classes, and case 3 posts
  * a follow-up task to the main handler when that state changes. Case 5 hands a new instance with
  * type 6 to a fresh executor, so one task can schedule another.
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -209,19 +211,27 @@
                             result = null;
                         } else {
                             CalendarEvent found = null;
+                            // First all-day instance covering the current moment, kept in case no
+                            // timed event follows within the window.
+                            CalendarEvent allDayFallback = null;
                             try {
                                 // The projection order fixes the indexes: 0 begin, 1 title, 2
                                 // allDay, 3 end, 4 displayColor. Example: a timed event that began
-                                // 10 minutes ago and an all-day event are skipped, and a timed
-                                // event in 2 hours is taken; a null title becomes an empty string.
+                                // 10 minutes ago is skipped, an all-day event for today is only
+                                // remembered, and a timed event in 2 hours is taken; a null title
+                                // becomes an empty string.
                                 while (cursor.moveToNext()) {
                                     long begin = cursor.getLong(0);
                                     boolean allDay = cursor.getInt(2) == 1;
                                     // First timed event that has not started yet
                                     if (begin >= now && !allDay) {
-                                        String title = cursor.getString(1);
-                                        found = new CalendarEvent(title == null ? "" : title, begin, cursor.getLong(3), allDay, cursor.getInt(4));
+                                        found = readEvent(cursor, begin, allDay);
                                         break;
+                                    }
+                                    // All-day rows never end the search; only the first one that
+                                    // covers now in local time is kept as a fallback.
+                                    if (allDay && allDayFallback == null && allDayCovers(begin, cursor.getLong(3), now)) {
+                                        allDayFallback = readEvent(cursor, begin, allDay);
                                     }
                                 }
                             } catch (Throwable t) {
@@ -232,7 +242,9 @@
                                 throw t;
                             }
                             cursor.close();
-                            result = found;
+                            // A due timed event always wins; the all-day one is used only when
+                            // none was found in the window.
+                            result = found != null ? found : allDayFallback;
                         }
                     } catch (Throwable t) {
                         result = new Failure(t);
@@ -241,8 +253,8 @@
                         nextEvent = (CalendarEvent) result;
                     }
                 }
-                // Overwritten on every run, so the previous event is cleared when no upcoming one
-                // is found.
+                // Overwritten on every run, so the previous event is cleared when neither an
+                // upcoming timed event nor a covering all-day event is found.
                 DeviceStateMonitor.lastSensorSample = nextEvent;
                 return;
             }
@@ -276,4 +288,29 @@
             }
         }
     }
+
+    /**
+     * Builds the event for the cursor's current row using the projection order of case 4: 1
+     * title, 3 end, 4 displayColor. A null title becomes an empty string; begin and allDay are
+     * passed in because the caller has already read them.
+     */
+    private static CalendarEvent readEvent(Cursor cursor, long begin, boolean allDay) {
+        String title = cursor.getString(1);
+        return new CalendarEvent(title == null ? "" : title, begin, cursor.getLong(3), allDay, cursor.getInt(4));
+    }
+
+    /**
+     * Whether an all-day instance covers now on the user's local day. All-day instances are
+     * stored at UTC midnight, so both bounds are shifted by the default zone's offset to the
+     * matching local midnights before the half-open comparison. Example: five hours behind UTC at
+     * 9 PM local, now is 02:00 UTC the next day; the raw end (00:00 UTC) looks past, while the
+     * shifted end (05:00 UTC) still lies ahead. Around a daylight-saving change the cut-off may be
+     * off by an hour, since the offset is taken at the UTC instant.
+     */
+    private static boolean allDayCovers(long begin, long end, long now) {
+        TimeZone zone = TimeZone.getDefault();
+        long localBegin = begin - zone.getOffset(begin);
+        long localEnd = end - zone.getOffset(end);
+        return localBegin <= now && now < localEnd;
+    }
 }
